Scrolling a list with swipe menus does far more work than it needs to. Each time a row is bound, its whole strip of menu buttons is thrown away and built again, even though the next position usually wants the same buttons and the strip is normally out of sight. Binding a recycled row should not cost a fresh set of button views. What users see and tap must stay the same: each row shows what the menu creator supplies for it, with no leftover styling, and a tap is never credited to a wrong row.

Binding a row is the hot path here. The adapter calls bind on every getView, so it runs for each row that scrolls into view and again for the visible rows after a data change. Each run empties menuView with removeAllViews and then calls createButton once per menu item. Every call allocates a TextView, a LinearLayout.LayoutParams and a click listener, and constructing a TextView is the expensive part because it resolves its style from the theme.

The work is almost always wasted. The comment by the creator call says rows differ only in what the creator adds to each fresh menu, so consecutive binds of one row probably ask for the same number of buttons with the same titles, colours and widths. With a two-item menu, one rebind today drops two TextViews and builds two more. A row recycled ten times during a fling has gone through twenty discarded buttons, most of them never seen because the row stayed shut.

The views are what I want to keep, not the menu. I still let the creator fill the menu on every bind, since it may legitimately produce something different each time, and skipping it would change what a row shows. Comparing the new items with the old ones and leaving the strip alone when they match is tempting, but it leans on how items define equality, and creators probably hand over new drawables each time. Restyling the existing buttons needs no such comparison and is correct whatever the creator returns.

So bind trims surplus buttons from the end, creates a button only where a slot is missing, and applies the current item to each slot. For the two-item menu above, an ordinary rebind now creates no views, listeners or layout parameters. If the next menu has one item, the second button is removed; if it then has three, two are created. The slot index passed to createButton never changes for a given button, so its listener can stay for the button's whole life, provided the click handler reads the row's position and menu at click time. That is worth confirming while I am in there.

Reuse brings a risk that fresh views do not have: styling that survives from the previous item. Today a title size of 0 simply skips setTextSize, which is right for a new TextView and wrong for one that last showed an 18 sp title. The button therefore has to remember the text size it was built with and go back to it. An item of size 18 followed by one of size 0 in the same slot then gives 18 sp and the default, exactly as two new views would.

Backgrounds need the same treatment with one more twist. An item with a null background currently leaves the TextView's own background in place, so the button restores that one. Beyond this, a drawable that carries padding writes it into the view, and swapping in a drawable without padding does not take it away again. I reset the padding to the built-in values just before setting a different background. The reset must not happen when the background is the same object, because setBackground ignores a drawable it already holds and the padding would be lost for good.

Width is the remaining per-item property. The button starts at width 0 with MATCH_PARENT height and takes the item's width when that differs from what it has. Going through setLayoutParams asks for a new layout, which matters when two items trade widths and the strip's total stays equal. When the width is unchanged, the button's parameters are left alone, so this step no longer asks for a layout on every bind.

The subtle case is a finger resting on a menu button while the data changes. Today the pressed button is removed during the rebind, so the touch dies with it. A reused button would stay pressed, and lifting the finger could report a click for whatever position the row has just been given, which is nasty if the button deletes something. The list already tracks the row under the last down in touchRow, so for that one row I keep the present behaviour and empty the strip first. It costs a rebuild for at most one row and leaves every other row on the cheap path.

I considered clearing the pressed state on the reused button instead. That has to cover the pressed flag, the delayed tap and a click that is already posted, and the single platform call for all of this needs a newer API level than I want to assume. Dropping the views is simpler and matches what happens now.

Tests should bind one row twice and check that the button instances are the same, then vary the menu between the binds: fewer items, more items, size 18 then 0, a padded background then a plain one, a background then none, and swapped widths. One more should press a button, rebind its row to another position and release, expecting no click. The comment at the bind call says the buttons are rebuilt, which stops being true, so it needs rewording too.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -244,7 +246,7 @@
             if (row == null || row.content != content) {
                 row = new RowLayout(getContext(), content);
             }
-            // Binding on every call resets the row to closed and rebuilds its buttons for this
+            // Binding on every call resets the row to closed and restyles its buttons for this
             // position.
             row.bind(position);
             return row;
@@ -312,6 +314,43 @@
             observers.unregisterObserver(observer);
             if (--observerCount == 0) {
                 adapter.unregisterDataSetObserver(innerObserver);
+            }
+        }
+    }
+
+    /**
+     * One menu button. It is reused across binds and remembers the look it was built with, so an
+     * item without a size or background gets that look back.
+     */
+    private static class MenuButton extends TextView {
+        private final float defaultTextSize = getTextSize();
+        private final Drawable defaultBackground = getBackground();
+        private final Rect defaultPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+
+        MenuButton(Context context) {
+            super(context);
+        }
+
+        void show(SwipeMenuItem item) {
+            setText(item.getTitle());
+            // A size of 0 or less gives the default text size; any other size is read as sp.
+            if (item.getTitleSize() > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            setTextColor(item.getTitleColor());
+            Drawable background = item.getBackground() != null ? item.getBackground() : defaultBackground;
+            if (background != getBackground()) {
+                // Padding brought by the previous drawable would otherwise outlast it.
+                setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+                setBackground(background);
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width != item.getWidth()) {
+                params.width = item.getWidth();
+                setLayoutParams(params);
             }
         }
     }
@@ -355,26 +394,28 @@
                 // menu.
                 menuCreator.create(menu);
             }
-            menuView.removeAllViews();
-            for (int i = 0; i < menu.getMenuItems().size(); i++) {
-                menuView.addView(createButton(menu.getMenuItems().get(i), i));
-            }
-        }
-
-        private View createButton(SwipeMenuItem item, final int index) {
-            TextView button = new TextView(getContext());
+            // The row under the last down gets new buttons, so a press still held on an old one
+            // cannot click for the new position. Every other row reuses its buttons.
+            if (touchRow == this) {
+                menuView.removeAllViews();
+            }
+            int count = menu.getMenuItems().size();
+            while (menuView.getChildCount() > count) {
+                menuView.removeViewAt(menuView.getChildCount() - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == menuView.getChildCount()) {
+                    menuView.addView(createButton(i));
+                }
+                ((MenuButton) menuView.getChildAt(i)).show(menu.getMenuItems().get(i));
+            }
+        }
+
+        private MenuButton createButton(final int index) {
+            MenuButton button = new MenuButton(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setText(item.getTitle());
-            // A size of 0 or less keeps the default text size; any other size is read as sp.
-            if (item.getTitleSize() > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            }
-            button.setTextColor(item.getTitleColor());
-            if (item.getBackground() != null) {
-                button.setBackground(item.getBackground());
-            }
-            // Each button takes its item's width in pixels and the full row height.
-            button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            // Each button takes the full row height; show gives it its item's width in pixels.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
